If the system kills the app while a user is partway through login, for example while they read the SMS code elsewhere, the entered phone number and the agreement tick are gone when the screen comes back. Both should survive that, without overriding newer choices while the app stays alive.

phoneNumber is a companion property that starts as an empty string, so it lives only as long as the process. onResume draws the agreement icon from agreementChecked, which is shared between the login screens in the same way. When Android kills the process in the background and later recreates the screen, both go back to their initial values, although the user sees the same login step again. Login is especially exposed to this, because people leave the app to fetch a code.

The instance state is the right place for these two values: Android hands it back exactly in this situation, and it disappears with the task, so nothing is written to the app's own preferences. I restore in onCreate, before calling super, rather than in onRestoreInstanceState. The base class probably runs the view and data setup from its onCreate, and a subclass may read phoneNumber there.

The risk is restoring too often. With several login screens on the stack, an older one can be recreated while the process is alive, and its bundle may hold an outdated tick. onPause always assigns lastLoginType, so a null lastLoginType together with a non-null bundle means the companion values are fresh. Only then do I restore. Whether other code clears lastLoginType while a login screen is still waiting to be recreated has to be checked.

Take a saved number "13800000000" with the agreement ticked. After process death, phoneNumber is "" today and the icon gets level 0; with the new code phoneNumber is "13800000000" again and onResume sets level 1. On a rotation, lastLoginType is already set, so the bundle is ignored and the live values stand. On a first launch the bundle is null and nothing is restored. A test should pin down all three cases, plus an older bundle with a tick that must not undo a later untick in the same process.

@@ -56,6 +56,10 @@
          * */
         var phoneNumber = ""
 
+        /** 进程被回收后用于恢复登录信息的 key */
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
         /** 当前登录场景：手机号 1，第三方 2，一键登录 3，密码 4 */
         var currentScene = 0
 
@@ -479,6 +483,21 @@
     override fun onResume() {
         super.onResume()
         viewBinding?.ivTopIcon?.setImageLevel(if (agreementChecked) 1 else 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // lastLoginType 在 onPause 中赋值，为空说明是进程被回收后的重建，此时才需要恢复
+        if (savedInstanceState != null && lastLoginType == null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onPause() {
